getDeviceController remembers controllers by device model string only. When two products use the same model string, one of them can be handed a controller that came from the other product's kit. The same gap lets a controller from an earlier kit of a product be returned after a different kit has taken its place. Commands would then go through the wrong cloud kit, with no error to point at it. A remembered controller should be returned only for the product and the kit that supplied it, while repeated lookups for the same product, kit and model keep returning the same controller.

The controller cache, devModelControllerMap, has the device model string as its only key. The lookup in getDeviceController asks two separate questions: does productIdKitMap contain this product, and does devModelControllerMap contain this model? If both answers are yes and neither value is null, the controller goes back to the caller. Nothing checks that the controller has anything to do with the kit that was just found, so the two hits can belong to different products.

The field comment even says so: a model string maps to one controller whichever product looked it up first. That is a description of a defect rather than of a useful property. A CloudDeviceController is obtained by calling getDeviceController on a particular CloudKit, so it is that kit's object, and a model string is only meaningful inside the kit that interprets it. Nothing here makes model strings unique across products.

Take products P1 and P2, both with a model called M, and suppose both kits are already in productIdKitMap. A call with P1 and M finds no controller, asks P1's kit, gets c1, and stores M to c1. A call with P2 and M then finds P2 in the kit map and M in the controller map, and returns c1. P2's kit is never asked. With the new lines, the second call looks under P2, finds nothing for it, obtains c2 from P2's kit and stores it under P2. A later call with P1 and M still gets c1.

The opposite order of events goes wrong too. If P2's kit is not yet in the kit map when the second call arrives, the present condition fails, P2's kit gets resolved, and c2 is stored under M on top of c1. The next call with P1 and M then returns c2. So whichever product writes last also affects the one that was correct before. Separate entries per product remove both forms, because a write for P2 cannot touch what is held for P1.

This is easy to reach in practice. The shelf device manager first calls getDevModel for a product and then passes the result to getDeviceController with the same product id. A non-null model means the kit was resolved in the first step, so by the second step the kit half of the condition is probably already true and the model string alone decides the outcome.

Keying by product id closes the main hole but leaves a smaller one. The kit held for a product is probably not fixed for the life of the process: a kit whose init reports success late can likely replace, or be replaced by, another instance loaded for the same product. With only a product and model key, a controller from the former kit K1 would still be returned once K2 is the current one. I therefore want each product's entry to remember which kit its controllers came from, and to count as a hit only when that is the very kit now in productIdKitMap.

That leads to a small private holder, KitControllers, with the kit reference and a map from model to controller. The outer map, productIdControllersMap, goes from product id to one holder. getCachedController returns null if there is no holder or its kit differs from the one passed in. cacheController starts a fresh holder in those same two cases, then stores the controller. With K1 replaced by K2, a call for P1 and M sees the mismatch, asks K2, and the new holder displaces the old one, so controllers of K1 do not pile up in the cache.

I considered joining the product id and model into one string key. That needs a separator that can never occur in either part, otherwise two different pairs could produce the same key, and it says nothing about the kit. Using the CloudKit itself as the map key would tie the controllers to the kit, but it would depend on how each kit implements equals, and every replaced kit would stay in the map as a key. Clearing controllers at the moment a kit is replaced is another option, but init callbacks may arrive on another thread, which leaves a window between the replacement and the clearing. Comparing references at lookup has no such window.

The reference comparison is deliberate. Two instances of the same entry class are different kits with their own state, so I want identity and not equals. On the storing side I pass the kit that actually produced the controller, not whatever the kit map holds at that moment. If a replacement slips in between, the controller is filed under its true source and the next lookup simply misses and asks the current kit.

Threading does not need new locks. getDeviceController is synchronized on the singleton and is the only method that uses the two helpers, so the check and the store in cacheController cannot interleave with another lookup. I keep ConcurrentHashMap for the inner map as well as the outer one, in line with the other maps, and the existing non-null test before storing remains necessary because that map rejects null values.

For callers, the signature and the null results stay as they are. What they can notice is that two products sharing a model string now receive their own controllers, and that after a kit replacement the first lookup yields a controller from the new kit instead of the remembered one. The comments on the field, the method and the class have to state the new rule, since the present wording describes the old one.

A test should use fake kits that return distinct controllers for M. It should check that P1 and P2 each get their own controller in either order, that P1 still gets its first controller after P2 has been served, and that a repeated lookup for P1 does not ask its kit again. A further case should swap the kit held for P1 and expect the next lookup to return the new kit's controller. A kit that returns null should leave nothing remembered, so that the following call asks it again.

@@ -6,7 +6,8 @@
  * a callback. Only a successful init callback puts the kit into productIdKitMap, so a kit whose
  * init fails, or has not yet succeeded when the map is read, yields null. getDevModel,
  * getDeviceController and isInitialized all resolve the kit through getCloudKit, and getCloudKit
- * and getDeviceController are synchronized on the singleton.
+ * and getDeviceController are synchronized on the singleton. A cached controller is reused only
+ * for the product and the kit instance that supplied it.
  */
 package com.hihonor.hwddmp.cloud;
 
@@ -52,10 +53,10 @@
      */
     private Map<String, CloudKit> productIdKitMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by the device model string alone, not by product id, so a model string maps to one
-     * controller whichever product looked it up first.
-     */
-    private Map<String, CloudDeviceController> devModelControllerMap = new ConcurrentHashMap<>();
+     * Keyed by product id. Each entry holds the controllers supplied by one kit of that product, so
+     * products that share a device model string never share a controller.
+     */
+    private Map<String, KitControllers> productIdControllersMap = new ConcurrentHashMap<>();
     /**
      * Upper bound, in milliseconds, for both the download wait and the kit init wait; a timeout is
      * not reported and the caller simply continues.
@@ -320,10 +321,11 @@
     }
 
     /**
-     * Rejects an empty product id or model. A cached controller is returned only when both the kit
-     * and the controller maps hold entries. Otherwise the kit is resolved through getCloudKit,
-     * which is also synchronized on this instance and is reentrant here. The controller comes from
-     * the kit and is cached only when it is non-null.
+     * Rejects an empty product id or model. A cached controller is returned only when it was
+     * supplied by the kit now held for the product. Otherwise the kit is resolved through
+     * getCloudKit, which is also synchronized on this instance and is reentrant here. The
+     * controller comes from the kit and is cached for that product and kit only when it is
+     * non-null.
      */
     public synchronized CloudDeviceController getDeviceController(String productId, String devModel) {
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(devModel)) {
@@ -331,10 +333,10 @@
                 + devModel);
             return null;
         }
-        if (productIdKitMap.containsKey(productId) && devModelControllerMap.containsKey(devModel)) {
-            CloudKit controllerKit = productIdKitMap.get(productId);
-            CloudDeviceController controller = devModelControllerMap.get(devModel);
-            if (controllerKit != null && controller != null) {
+        CloudKit controllerKit = productIdKitMap.get(productId);
+        if (controllerKit != null) {
+            CloudDeviceController controller = getCachedController(productId, controllerKit, devModel);
+            if (controller != null) {
                 LogUtil.i(TAG, new String[] {
                     "deviceController already exists, productId: " + productId + ", devModel: " + devModel
                         + ", cloudDeviceController: " + controller
@@ -360,9 +362,36 @@
         });
         // ConcurrentHashMap rejects null values
         if (cloudDeviceController != null) {
-            devModelControllerMap.put(devModel, cloudDeviceController);
+            cacheController(productId, kit, devModel, cloudDeviceController);
         }
         return cloudDeviceController;
+    }
+
+    /**
+     * Returns the controller that the given kit supplied earlier for this product and model, or
+     * null when there is none or the cached controllers came from another kit instance.
+     */
+    private CloudDeviceController getCachedController(String productId, CloudKit kit, String devModel) {
+        KitControllers kitControllers = productIdControllersMap.get(productId);
+        if (kitControllers == null || kitControllers.kit != kit) {
+            return null;
+        }
+        return kitControllers.controllers.get(devModel);
+    }
+
+    /**
+     * Remembers a controller under the product and the kit that supplied it. Controllers of a
+     * different kit of the same product are dropped. Call only while holding the lock on this
+     * instance.
+     */
+    private void cacheController(String productId, CloudKit kit, String devModel,
+        CloudDeviceController controller) {
+        KitControllers kitControllers = productIdControllersMap.get(productId);
+        if (kitControllers == null || kitControllers.kit != kit) {
+            kitControllers = new KitControllers(kit);
+            productIdControllersMap.put(productId, kitControllers);
+        }
+        kitControllers.controllers.put(devModel, controller);
     }
 
     /**
@@ -380,4 +409,17 @@
             + ", result: " + result});
         return result;
     }
+
+    /**
+     * The controllers supplied by one kit instance, keyed by device model. The kit is compared by
+     * reference, because two instances of the same entry class are separate kits.
+     */
+    private static class KitControllers {
+        private final CloudKit kit;
+        private final Map<String, CloudDeviceController> controllers = new ConcurrentHashMap<>();
+
+        KitControllers(CloudKit kit) {
+            this.kit = kit;
+        }
+    }
 }
